The feed view test only proves one thing: a single nugget listed in the signed-in user's own feed shows up with the right key, name and author. Nothing checks that a feed with several entries loads all of them. Nothing checks that entries filed under another user's feed stay out of this user's view. Both are central to what the feed does, and either could break without any test failing. Please cover both cases, and keep the existing check and the shared `Host` activity exactly as other tests use them today.

Today the test class has one case, `loadsTheUsersFeed`. It builds the `Host` activity and saves "org1" as the primary organisation. It signs u1 in with a custom token, writes an author record for u2 under the organisation's users, and lists one nugget, n1, under userFeed/u1/general with SignedIn.listedNugget. It then constructs a `RecyclerViewFeed`, sets it as the content view, idles the main looper and asserts that `feedItems` holds exactly that one item with the expected key, name and joined author name "Asha Rao".

That one case leaves two gaps. First, a single entry cannot show that the view collects every entry of a feed. A view that stopped after the first child, or replaced its list on each callback instead of appending, would still pass. Second, the test only puts data under u1's own feed, so it cannot tell whether the view reads the signed-in user's branch or something wider. A nugget under userFeed/u2 is a natural probe for that, because u2 already exists as the author in the fixture.

Both new cases need the same sign-in and author setup as the existing one, and all three need the same build-and-idle sequence. Copying eight setup lines and three view lines into each test would make the file mostly repetition. So I want two private static helpers in the test class. `signInWithAuthor(Host)` does the organisation, sign-in and author writes and returns the org reference. `loadFeed(Host)` constructs the view, sets it as content, idles the looper and returns it. The existing test then calls these helpers, and its assertions stay word for word, so its check is not loosened. The helpers are private, so nothing outside the class depends on them. `Host` stays public, static and unchanged, which the geofence and home-time tests rely on when they build it with `Robolectric.buildActivity(RecyclerViewFeedTest.Host.class)`.

The two-item case lists n1 "Pump safety checklist" and n2 "Valve lockout steps", both by u2, under the same general branch. Today nothing asserts on that input at all. With the new case, the expectation is that `feedItems.size()` is 2, that the set of keys is {n1, n2} and that each item's author name is "Asha Rao". I deliberately do not pin the order. The order in which the view inserts items depends on how it sorts or receives entries, and that probably varies with things like timestamps that listedNugget sets. Asserting on the set of keys catches a missing or duplicated item without making the test brittle about ordering. A duplicate would make the size 3 or the set smaller than the size, so the size and set checks together cover it.

The other-user case lists n1 under userFeed/u2/general and nothing under u1. The expected result is an empty `feedItems`, size 0. It relies on `feedItems` being an initialised list even when no entries arrive, which is probably so since the existing test calls `size()` on it after idling the looper without any null handling. If the view ever began reading the whole userFeed node, this case would show one item and fail.

I considered sharpening the `Host` listener instead, for example by asserting on its `loaded` counter after a load. But how often `nuggetLoaded` fires per feed is a detail of the view's callbacks that I would have to guess, and other tests reuse `Host` as a plain container. Pinning the counter here would be asserting behaviour I have not confirmed. The item list is the observable result the existing test already trusts, so the new cases assert on it too.

To iterate over the items I index with `get(i)` up to `size()` rather than an enhanced for loop. That way the test never has to name the element type of `feedItems`, which the existing test also avoids by chaining `get(0).getNugget()`. The key set needs `HashSet`, `Set` and `Arrays`, so those three java.util imports join the existing `HashMap` and `Map` imports. Nothing else new is called: `SignedIn.listedNugget`, `DataUtils`, `CustomTokens`, `KnowNuggetsSDK` and the database calls are used exactly as the existing test already uses them.

The file's header comment currently says the test writes "one listed nugget" and checks "the single loaded item". With three cases that is no longer true, so I will reword it to say each test writes the nuggets it lists and checks the loaded items. The rest of that comment about `Host` and idling the looper still holds. The class Javadoc, that the feed view loads the user's feed entries and their nuggets and authors, still describes what is tested and stays.

Finally, each case builds its own `Host` through Robolectric and idles the main looper only after the view is attached, the same sequence as today. So the new cases should see the same settled state the original case relies on, and they do not depend on running in any particular order.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the feed view's first load, together with the Host activity that other
- * view tests reuse as a container and feed listener. The test signs in, writes an author and one
- * listed nugget through SignedIn.listedNugget, and builds the view. It idles the main looper so
- * the database reads finish before it checks the single loaded item.
+ * view tests reuse as a container and feed listener. Each test signs in, writes an author and the
+ * nuggets it lists through SignedIn.listedNugget, and builds the view. It idles the main looper so
+ * the database reads finish before it checks the loaded items.
  */
 package com.renrirel.knownuggetssdk.views.feed;
 
@@ -29,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The feed view loads the user's feed entries and their nuggets and authors from the database. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +58,8 @@
         @Override public void nuggetLoaded() { loaded++; }
     }
 
-    @Test
-    public void loadsTheUsersFeed() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /** Signs u1 in to org1 and writes the author u2, so each test only lists the nuggets it needs. */
+    private static DatabaseReference signInWithAuthor(Host host) {
         DataUtils.savePrimaryOrganization(host, "org1");
         FirebaseApp app = KnowNuggetsSDK.getInstance().getAppInstance(host);
         FirebaseAuth.getInstance(app).signInWithCustomToken(CustomTokens.mint("u1"));
@@ -66,11 +68,24 @@
         author.put("firstName", "Asha");
         author.put("lastName", "Rao");
         org.child("users").child("u2").setValue(author);
-        SignedIn.listedNugget(org, "org1", org.child("userFeed").child("u1").child("general"), "n1", "Pump safety checklist", "u2");
+        return org;
+    }
 
+    /** Builds the feed view in the host and idles the main looper so the database reads finish. */
+    private static RecyclerViewFeed loadFeed(Host host) {
         RecyclerViewFeed feed = new RecyclerViewFeed(host);
         host.setContentView(feed);
         shadowOf(Looper.getMainLooper()).idle();
+        return feed;
+    }
+
+    @Test
+    public void loadsTheUsersFeed() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DatabaseReference org = signInWithAuthor(host);
+        SignedIn.listedNugget(org, "org1", org.child("userFeed").child("u1").child("general"), "n1", "Pump safety checklist", "u2");
+
+        RecyclerViewFeed feed = loadFeed(host);
 
         assertEquals(1, feed.feedItems.size());
         assertEquals("n1", feed.feedItems.get(0).getNugget().getKey());
@@ -78,4 +93,35 @@
         // The author name joins the first and last names of the user record with a space.
         assertEquals("Asha Rao", feed.feedItems.get(0).getNugget().getAuthorName());
     }
+
+    @Test
+    public void loadsEveryNuggetListedInTheFeed() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DatabaseReference org = signInWithAuthor(host);
+        DatabaseReference general = org.child("userFeed").child("u1").child("general");
+        SignedIn.listedNugget(org, "org1", general, "n1", "Pump safety checklist", "u2");
+        SignedIn.listedNugget(org, "org1", general, "n2", "Valve lockout steps", "u2");
+
+        RecyclerViewFeed feed = loadFeed(host);
+
+        assertEquals(2, feed.feedItems.size());
+        // The order of the items is not pinned here, only that each listed nugget arrives once.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < feed.feedItems.size(); i++) {
+            keys.add(feed.feedItems.get(i).getNugget().getKey());
+            assertEquals("Asha Rao", feed.feedItems.get(i).getNugget().getAuthorName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("n1", "n2")), keys);
+    }
+
+    @Test
+    public void ignoresTheFeedsOfOtherUsers() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DatabaseReference org = signInWithAuthor(host);
+        SignedIn.listedNugget(org, "org1", org.child("userFeed").child("u2").child("general"), "n1", "Pump safety checklist", "u2");
+
+        RecyclerViewFeed feed = loadFeed(host);
+
+        assertEquals(0, feed.feedItems.size());
+    }
 }
